When a user has no survey records, the records screen shows an empty white area with no explanation. They cannot tell whether the list is still loading, failed, or is simply empty. Pulling up on that blank screen still triggers the load-more footer, which ends with a "no more data" state for a list that never had any data.

The screen should tell the user plainly that there are no survey records yet. The message must not flash while the first page is still loading, and load-more should stay out of the way until there is something to page through.

Today `bindPageData` handles every response the same way. If `getCurrent()` is 1 it replaces the adapter's data with `getRecords()`, otherwise it appends. Then it finishes both refresh and load-more and calls `showLoadSuccess()`. Nothing looks at whether the first page actually holds any rows. A user with no records gets a `RecyclerView` with nothing in it, and the screen looks broken. That is the gap: the "has records" case is handled, the "has none" case is not.

Load-more makes the empty case worse. `onLoadMore` only requests another page when `pageNum < totalPages`. With no records the server will most likely report zero pages, so `pageNum` (1) is not below `totalPages` (0). The user who pulls up sees the footer switch to no-more-data. That is a correct but odd answer to a gesture on an empty screen.

BaseQuickAdapter already has an empty-view mechanism, so I don't need to swap views in the layout or add a sibling view by hand. The adapter renders the empty view in place of items whenever its data list is empty and its use-empty flag is set. I build a plain `TextView` in code with the message 暂无调查记录, centred, with padding scaled by display density. This keeps everything inside this screen and needs no new layout resource. The toolbar title set in `initViews` is already a literal Chinese string, so a literal message matches the file's style.

The catch is timing. Before the first response arrives the adapter's data is already empty, so an empty view attached in `initViews` would show straight away. The message would flash while `loadUserFindPage(1)` is still in flight. In BaseQuickAdapter's 2.x API, `setEmptyView` also switches use-empty on. So in `initViews` I attach the view once and then turn use-empty off with `isUseEmpty(false)`. In `bindPageData`, for page 1 only, I set use-empty to whether the page came back empty, before calling `setNewData`, so the notify that `setNewData` triggers already reflects the flag. Pages after the first only append, so they leave the flag alone.

I considered calling `setEmptyView` lazily from `bindPageData` the first time an empty page arrives. That spreads view setup across the response path, and repeated refreshes would re-add the view to the adapter's container each time. Attaching once up front and toggling a boolean is simpler.

For load-more I call `binding.refreshLayout.setEnableLoadMore(!noRecords)` on every page-1 response. When the first page is empty, pulling up does nothing and the footer stays hidden. When a later refresh returns records, load-more comes back on. Refresh itself is untouched, so `onRefresh` → `resetAndReload` still works from the empty state. That matters because pull-to-refresh is the only way to recover once a record exists. `resetAndReload` already clears no-more-data with `setNoMoreData(false)`, and that still holds.

Emptiness is tested as `records == null || records.isEmpty()`. `getRecords()` probably returns a `List<FindPageBean.RecordsBean>`, since the adapter's items are read back as `RecordsBean` in `onItemClick`. I import `java.util.List` for the local variable. The null branch only decides the flag. `setNewData` already receives the same value it receives today, so what lands in `getData()` does not change. The empty view is not part of `getData()` either, so `onItemClick` positions are unaffected, and tapping the message does not go through the item click path.

Two examples. Suppose the first response has `getCurrent()` 1, `getPages()` 0 and an empty records list. Today the list is blank, and a pull-up ends at once with no-more-data. With the new lines the message appears, and pulling up does nothing because load-more is disabled. Now suppose the first response has `getCurrent()` 1, `getPages()` 3 and 20 records. Today and afterwards the adapter holds 20 rows and load-more is available. The new lines only set use-empty false and enable load-more, which is the state the screen already behaves as having. Existing expectations of 20 rows growing to 24 after a load-more are unchanged.

The class header comment describes the screen's behaviour, so I extend it to mention the empty message and the load-more switch. I also extend the comment above `bindPageData` to explain why the flag is only touched for page 1.

A test should pin down three things. The empty view is not in use after launch but before any response. A page-1 response with no records enables the empty view and disables load-more while `getData()` stays at size 0. A following refresh that returns records disables the empty view and re-enables load-more.

@@ -2,14 +2,18 @@
  * Paged list of the user's survey records with pull-to-refresh and load-more. pageNum holds the
  * last page asked for and totalPages the page count from the latest response. Page 1 results
  * replace the list and later pages are appended. Refresh resets both and asks for page 1 again,
- * and tapping a row opens that record's result screen.
+ * and tapping a row opens that record's result screen. When page 1 comes back with no records a
+ * short message takes the list's place and load-more is switched off until records arrive.
  */
 package com.valsarix.core.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class MyRecordsAct extends BaseActivity<HomeViewModel, MyRecordsBinding> implements
         OnRefreshListener,
         OnLoadMoreListener,
@@ -39,6 +45,12 @@
     public int totalPages = 0;
 
     public UserHistoryAdapter historyAdapter;
+
+    /**
+     * Message shown in place of the list once page 1 comes back with no records. It stays unused
+     * until then so it does not flash while the first request is in flight.
+     */
+    private TextView emptyView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyRecordsAct.class);
@@ -70,22 +82,44 @@
         historyAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(historyAdapter);
 
+        emptyView = createEmptyView();
+        historyAdapter.setEmptyView(emptyView);
+        // setEmptyView turns the empty view on; keep it off until the first page has arrived.
+        historyAdapter.isUseEmpty(false);
     }
 
     /**
      * Whether to replace or append is decided by the page number in the response, not by pageNum.
-     * Both refresh and load-more are finished because either may be the one waiting.
+     * Only a page-1 response decides whether the empty message shows and whether load-more is on,
+     * since later pages only append. Both refresh and load-more are finished because either may be
+     * the one waiting.
      */
     private void bindPageData(FindPageBean pageData) {
         totalPages = pageData.getPages();
         if (pageData.getCurrent() == 1) {
-            historyAdapter.setNewData(pageData.getRecords());
+            List<FindPageBean.RecordsBean> records = pageData.getRecords();
+            boolean noRecords = records == null || records.isEmpty();
+            historyAdapter.isUseEmpty(noRecords);
+            historyAdapter.setNewData(records);
+            binding.refreshLayout.setEnableLoadMore(!noRecords);
         } else {
             historyAdapter.addData(pageData.getRecords());
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         showLoadSuccess();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无调查记录");
+        return view;
     }
 
 
